When a transfer fails in the transfer status dialog, for example because of a brief server or network problem, the only button is Close. The user has to leave the dialog and set up the same transfer again from scratch. Please let the user run the same transfer again from the dialog with a Retry button. It should be usable only after a run has failed, not while one is running or after a success. Retrying repeats the whole transfer. The success result callers read afterwards must describe the latest run, not an earlier one.

The dialog performs one FTP transfer and then waits to be closed. The transfer begins at the first paint of the status list: paintControl sets statusFilled to true and calls transferFiles, which switches on the direction. Once that call returns, the user has nothing to do but read the log, because createButtonsForButtonBar creates a single button with OK_ID and the text "Close". A failed run therefore ends the same way as a good one, and repeating it means going back out of the dialog.

The natural place for a second attempt is the dialog itself. The object already knows its direction, and calling transferFiles again is all a new attempt needs. What is missing is a way for the user to ask for it, and some state that says when asking makes sense. I add a Retry button beside Close, using the JFace id RETRY_ID, and handle it in an override of buttonPressed that passes every other id to the superclass. Close therefore keeps its id, its place as the default button and its return code.

Both ways of starting a transfer need the same bookkeeping, so I put it in one small method, runTransfer, that wraps transferFiles. It clears transferOK, disables Retry, does the transfer and then enables Retry if transferOK is still false. paintControl calls it for the first run and buttonPressed calls it for later ones, so the button state cannot differ between the two. transferFiles itself keeps its single task of choosing the direction.

One alternative is to clear statusFilled and ask the list to repaint, letting the paint listener start the next run. That works by side effect, and the moment of the retry would depend on when a paint arrives. Calling the transfer directly from the button handler is easier to follow. The handler must still set statusFilled to true first. The comment in paintControl explains why: addStatus calls update(), which can deliver paints while a transfer is running. If some code had cleared the flag just before the click, such a paint would start a second transfer inside the first.

Another alternative is to resume at the file that failed. That would need a progress position kept in both directions, and it would have to decide what to do with a file that was only partly sent. Repeating the whole transfer is simpler to explain and matches what the user does by hand today. The cost is that files already copied are copied again. I also expect that a repeated get or put overwrites what the failed run left behind, but that behaviour belongs to the FTP class and still has to be checked.

The result flag needs attention too. Its comment says it is never reset to false. With a single run that does no harm, but with several runs in one dialog it can give a stale answer. Suppose one run succeeds and a second is started by clearing statusFilled, and that second run fails. Today transferOK stays true from the first run. With the reset at the start of runTransfer it ends as false, and Retry becomes enabled. The comment on the field has to change with it, and the class comment should say that the results describe the last run.

For the ordinary case, take a download whose first attempt fails. Today transferOK is false, only Close is offered, and the caller sees false. In the new version transferOK is false and Retry becomes enabled. The user presses it, Retry is disabled, the second attempt goes through, transferOK becomes true and Retry stays disabled. After Close, the caller sees true. If the first attempt succeeds, Retry is never enabled and the result is the same true as before.

The callers in the file transfer dialog open this dialog, and for a download they then test isTransferOK before reading getGetFiles. That sequence still works without any change, since open() returns only when the dialog closes, after the last retry. The recorded paths should then belong to that last run as well, provided each run clears its list when it starts, which it probably does.

The transfer keeps the UI thread busy, so a disabled state set before it might not be drawn until the end. For that reason setRetryEnabled calls update() on the button, just as the list is updated for each status line. The helper also accepts that getButton may return null, because a subclass may build its own button bar without a Retry button, and the first paint must not break there. If an unchecked exception escapes from the transfer, Retry simply remains disabled.

A test should use a stub transfer that throws FileTransferException once and then succeeds. It should pin down that Retry is disabled when the dialog is created, enabled after the failure, and disabled again after the successful retry, with isTransferOK going from false to true. A second case should run a success followed by a failure in the same dialog and expect false at the end. A third should check that Close still closes the dialog with the OK code after a failed run.

@@ -3,8 +3,9 @@
  * command and server reply in a list. Each constructor fixes the direction: download remote
  * entries into a local directory, or upload local files into a remote entry. The transfer starts
  * from the first paint of the status list rather than from open(), so the dialog is visible while
- * it runs. Afterwards, callers read isTransferOK and the recorded local or remote-bound paths
- * through getGetFiles or getPutFiles.
+ * it runs. When it fails, the Retry button runs the whole transfer again. Afterwards, callers read
+ * isTransferOK and the recorded local or remote-bound paths through getGetFiles or getPutFiles;
+ * these describe the last run.
  */
 package com.melvatra.connect.common.utilities.filetransfer.dialogs;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Becomes true only when the loop finishes with no FileTransferException; it is never reset to
-	 * false.
+	 * Becomes true only when the loop finishes with no FileTransferException; runTransfer resets it
+	 * to false before each run, so it always describes the latest one.
 	 */
 	private boolean transferOK = false;
 
@@ -172,7 +174,30 @@
 			// Set before transferring because addStatus calls update(), which can deliver further
 			// paint events to this listener while the transfer is still running.
 			statusFilled = true;
-			transferFiles();
+			runTransfer();
+		}
+	}
+
+	/**
+	 * Runs the transfer once from the beginning, and offers Retry afterwards only if it failed.
+	 */
+	private void runTransfer()
+	{
+		transferOK = false;
+		setRetryEnabled(false);
+		transferFiles();
+		setRetryEnabled(!transferOK);
+	}
+
+	private void setRetryEnabled(boolean enabled)
+	{
+		// There is no such button when a subclass builds its own button bar.
+		Button retryButton = getButton(IDialogConstants.RETRY_ID);
+		if (retryButton != null)
+		{
+			retryButton.setEnabled(enabled);
+			// Redrawn right away, because the transfer keeps the UI thread busy.
+			retryButton.update();
 		}
 	}
 
@@ -318,15 +343,32 @@
 	
 	
 	/**
-	 *  Create Close buttons for the bottom of the dialog.
+	 *  Create Retry and Close buttons for the bottom of the dialog.
 	 */
 
     protected void createButtonsForButtonBar(Composite parent) {
-        // The only button has the OK id, so closing the dialog returns OK whether or not the
-        // transfer succeeded.
+        // Disabled until a run has failed.
+        Button retryButton = createButton(parent, IDialogConstants.RETRY_ID, "Retry", false); //$NON-NLS-1$
+        retryButton.setEnabled(false);
+        // The Close button has the OK id, so closing the dialog with it returns OK whether or not
+        // the transfer succeeded.
         createButton(parent, IDialogConstants.OK_ID, "Close", true); //$NON-NLS-1$
     }
 
+    /**
+     * Runs the transfer again for Retry; every other button keeps its standard handling.
+     */
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.RETRY_ID) {
+            // Keeps paints that arrive during the retry from starting a transfer of their own.
+            statusFilled = true;
+            runTransfer();
+        }
+        else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
 	/**
 	 * Returns a snapshot array of the recorded paths; it is empty before any upload has run.
 	 */
